Callers can get the list of started activities, but nothing says how it is ordered or which activity started last. Code that wants to show something on the current screen has to guess. Provide the most recently started live activity directly, and document the list order.

Each newly tracked activity is appended to startedActivities as a weak reference, so the list already runs from the oldest start to the newest. That is only a side effect of calling add, though. The description of the returned list says it holds the currently started activities and nothing about order, so a caller who takes the last element relies on something unpromised and has to handle the empty list too. The information is there; what is missing is a stated guarantee and a direct way to ask.

I want a static getter that walks the tracked references from the end and returns the first one whose activity is still alive. Taking the last element of a full snapshot would also work, but it copies every live activity to use one. A separate field for the latest activity would be worse: it would need its own weak reference and a fallback whenever that activity goes away, which the list gives for free. The walk reads the size and then indexes, so it has to hold the list's lock throughout; otherwise a removal in between could leave the index out of range.

Say A starts and then B, both still tracked. Today the caller gets a list and must infer that B is the newer; the new getter returns B. If B has been collected while its entry remains, the walk skips the cleared reference and returns A. With nothing tracked, the loop body never runs and the result is null.

Null needs care next to isAppInBackground, which only checks whether the list size is 0. One cleared entry makes that method answer false while the getter returns null, so callers must check the result even after asking about the background. I leave that method alone, because the notification message code already depends on its answer. Tests should pin down the A then B order, the fallback to A once B is no longer tracked, and null for an empty list.

@@ -48,11 +48,12 @@
 		}
 		// The duplicate check above only sees live activities, so each live activity is held at
 		// most once.
+		// Always append: getLastStartedActivity relies on the list being in start order.
 		startedActivities.add(new WeakReference<>(activity));
 	}
 
 	/**
-	 * @return List of currently started ObveFen activities
+	 * @return List of currently started ObveFen activities, the most recently started one last
 	 */
 	public static List<Activity> getStartedActivities()
 	{
@@ -66,6 +67,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @return the most recently started activity that is still alive, or null if there is none
+	 */
+	public static Activity getLastStartedActivity()
+	{
+		// Hold the lock for the whole walk, so that the index stays valid
+		synchronized (startedActivities) {
+			for (int i = startedActivities.size() - 1; i >= 0; i--) {
+				Activity strongActivity = startedActivities.get(i).get();
+				if (strongActivity != null) {
+					return strongActivity;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static boolean isAppInBackground()
